The course detail screen always opens on the detail tab, whatever brought the user there. A screen that offers to continue a course, or to show its reviews, cannot send someone straight to the chapters or comments. Please let callers pass an optional int extra, `tab_index`, where 0 is detail, 1 is chapters and 2 is comments. Opening on chapters or comments should also fold the header away. A missing or out-of-range value opens the detail tab as today. Reloading after a purchase must not jump back to the requested tab, and a recreated screen should return to the tab that was showing.

The screen takes one thing from its intent in `initView`, the `course_id` string. Nothing there describes where in the course the user wants to land, so the pager starts on its first page, titled 课程详情. The screen can already move to the chapter tab by itself, since `study` and two branches of `confirmPassword` do it, but only after a tap on this screen. What is missing is a way for the caller to ask for it up front.

The obvious place to honour such a request is `initView`, right where the extra is read, but that cannot work. The comment next to the adapter says the fragment list is still empty at that point and that pages appear only after `courseInfo` has added the fragments and notified the adapter. A `ViewPager` whose adapter has no pages ignores a request for page 1 and does not remember it. The choice therefore has to be kept until the pages exist and then applied straight after `notifyDataSetChanged()`.

That leads to a field, `pendingTab`, which `initView` fills and `courseInfo` consumes. The consuming part matters, because `courseInfo` is also the path for a reload after a purchase, as the comment on clearing the list says. If I simply read the intent again at the end of `courseInfo`, someone who opens on comments, swipes to chapters and then buys would be thrown back to comments. With the field reset to `TAB_NONE` on first use, a second run finds nothing pending and leaves the pager where it is.

I name the positions `TAB_DETAIL`, `TAB_CHAPTER` and `TAB_COMMENT`, with values 0, 1 and 2, matching the order of `titles` and the order in which `courseInfo` adds the three fragments. They are public because a caller needs them to fill the extra, next to `EXTRA_COURSE_ID`, which is public already. Today the bare number 1 sits in three `setCurrentItem(1)` calls, and a comment has to explain what it means. Once the numbers are something other screens send, I would rather have a single definition.

Those three calls each come with `appBarLayout.setExpanded(false)`, in one order in `study` and in the other in `confirmPassword`. Opening on a requested tab wants the same pair, because a user sent to the chapters should see chapters and not mostly the cover and price. So I put the pair in `openTab(int)` and let all four places use it. The order of the two calls makes no difference to the outcome, as one moves the pager and the other folds the header.

The detail tab is the exception. When the pending tab is `TAB_DETAIL` I do nothing at all: the pager is already on page 0, and the header has to stay as it is, because that is how the screen looks today for everyone who sends no extra. The known test that starts the activity with only `course_id` set to "105" is exactly this case, and it must not find a collapsed header.

Take an intent with `course_id` "105" and `tab_index` 1. Under the present lines the second extra is never read, so when the course arrives the three pages are filled in and page 0 shows with the header open. Under the new lines `pendingTab` is 1 after `initView`, `courseInfo` notifies the adapter, and `showPendingTab` resets the field to -1 and calls `openTab(1)`. The chapters show and the header folds.

Now take `tab_index` 7, perhaps from a caller written against a different set of tabs. A `ViewPager` clamps a page that is too large to its last one, so passing 7 straight through would open the comments, which nobody asked for. I check the range from `TAB_DETAIL` to `TAB_COMMENT` when reading and fall back to `TAB_DETAIL`. The same check catches -1, which would otherwise be mistaken for my own marker for nothing pending. An extra sent with another type, such as a string, makes `getIntExtra` return its default, which is the detail tab too.

Recreation needs some thought as well. When the system rebuilds the activity, it hands over the same intent. With only the intent to go on, a user who was sent to comments and moved on to chapters would come back to comments, so the new extra would introduce an annoyance of its own. The pager's own saved position probably does not help, since it is restored while the list is still empty and has no page to land on.

So I override `onSaveInstanceState` and store the tab under the same key, and `readPendingTab` prefers the saved value over the intent. There is one subtle point: if the activity is rebuilt before the course has arrived, the pager reports page 0 although another tab is still waiting. In that case I save the waiting value, so a slow connection combined with a rotation does not lose the request. This relies on `initView` being given the bundle from `onCreate`, which its parameter name strongly suggests but which is worth checking in the base class.

A restored chapter or comment tab goes through the same path, so the header folds then too, even if the user had it open before the rotation. I considered saving the header's state separately, but that needs a second value and an offset listener for very little gain. One rule, that coming up on chapters or comments folds the header, is easier to describe and to test.

I also thought about having callers use a different route per tab, or a string such as "chapter" in place of the int. Separate routes would need more than this screen to change, and a string would need a mapping to page positions that the int already is. An int extra is also easy to send through the router this screen already uses for its own navigation. Callers that send nothing are unaffected in either case, so the simplest form wins.

`study` and `confirmPassword` keep their button texts and their conditions. `study` still puts `res` on the button and then shows the chapters with the header folded, and the joined and bought branches still do the same after setting their own text. The branches that go on to `handleJoinClick` and `handleBuyClick` are not involved. The comment above `titles` that mentions `setCurrentItem(1)` would become false, so it now says that the order has to match the constants.

A test should start the activity with `tab_index` 1, deliver a course through `courseInfo` and expect the pager on item 1, then repeat with 2. It should check that no extra, 7 and -1 all give item 0. Next it should open with 2, move the pager to 1, call `courseInfo` again and expect 1, which pins down that the request is used only once. The last cases are recreation after a swipe, expecting the swiped tab, and recreation before the first `courseInfo`, expecting the requested one.

@@ -93,6 +93,26 @@
      */
     String courseId;
     public static final String EXTRA_COURSE_ID = "course_id";
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions in the pager; they follow the order of titles and fragments.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CHAPTER = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Value of pendingTab when no tab is waiting to be opened.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The tab to open once courseInfo has filled the pager. It is used once, so a later reload
+     * leaves the user on the current tab.
+     */
+    private int pendingTab = TAB_NONE;
     private CommonDialog commonDialog;
     private CouponCollectDialog mCollectCouponDialog;
 
@@ -129,10 +149,10 @@
         buyTv = (TextView) findViewById(R.id.tv_course_buy);
         // The literal key equals EXTRA_COURSE_ID.
         courseId = getIntent().getStringExtra("course_id");
+        readPendingTab(savedInstanceState);
 
         fragments = new ArrayList<>();
-        // Index 1 is the chapter tab, which study and confirmPassword select with
-        // setCurrentItem(1).
+        // The order must match TAB_DETAIL, TAB_CHAPTER and TAB_COMMENT.
         titles = new String[]{"课程详情", "课程目录", "课程评价"};
         // The list is still empty here; pages appear only after courseInfo adds the fragments and
         // notifies the adapter.
@@ -331,6 +351,54 @@
         // Makes the pager rebuild its pages from the refilled list.
         mAdapter.notifyDataSetChanged();
 
+        // Only now does the pager have pages to select.
+        showPendingTab();
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation if there is one, otherwise the
+     * one the caller asked for.
+     */
+    private void readPendingTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_INDEX)){
+            pendingTab = savedInstanceState.getInt(EXTRA_TAB_INDEX);
+        }else{
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        }
+        // The pager would clamp a large value to the last tab, so unknown values are replaced
+        // here.
+        if(pendingTab < TAB_DETAIL || pendingTab > TAB_COMMENT){
+            pendingTab = TAB_DETAIL;
+        }
+    }
+
+    /**
+     * Opens the waiting tab, if any, and forgets it. The detail tab is where the pager starts, so
+     * it needs no move and the header stays as it is.
+     */
+    private void showPendingTab() {
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if(tab != TAB_NONE && tab != TAB_DETAIL){
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Selects a tab and collapses the header so that the tab's content fills the screen.
+     */
+    private void openTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        appBarLayout.setExpanded(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course has loaded the pager is empty, so the waiting tab is saved instead of
+        // the pager's position.
+        int tab = pendingTab == TAB_NONE ? mViewPager.getCurrentItem() : pendingTab;
+        outState.putInt(EXTRA_TAB_INDEX, tab);
     }
 
     @Override
@@ -370,8 +438,7 @@
     @Override
     public void study(String res) {
         buyTv.setText(res);
-        mViewPager.setCurrentItem(1);
-        appBarLayout.setExpanded(false);
+        openTab(TAB_CHAPTER);
     }
 
     @Override
@@ -402,8 +469,7 @@
         if(bean.getPrice() == 0){
             if(bean.getIs_add() == 1){
                 buyTv.setText(R.string.course_study_now);
-                appBarLayout.setExpanded(false);
-                mViewPager.setCurrentItem(1);
+                openTab(TAB_CHAPTER);
             }else{
                 buyTv.setText(R.string.course_join_study);
 
@@ -413,8 +479,7 @@
         }else{
             if(bean.getIs_buy() == 1){
                 buyTv.setText(R.string.course_watch_now);
-                appBarLayout.setExpanded(false);
-                mViewPager.setCurrentItem(1);
+                openTab(TAB_CHAPTER);
             }else{
                 buyTv.setText(R.string.course_buy_now);
                 // Not yet bought: the presenter starts the purchase, which can lead to
